Tapping the adjust-location button twice in quick succession on the get-my-location screen can crash the app. The first tap navigates to the adjust-location screen. A second tap that is already queued runs the same navigation again from a destination that no longer offers that route, and the navigation library rejects it with an exception. A repeated tap should be harmless: the adjust-location screen should open exactly once and the extra tap should be dropped. The retry behaviour and the logging when no location is set should stay as they are.

The listener serves two buttons. Action 0 reads `latitude`, `longitude` and `address` from the fragment, puts them in a bundle with `isGetAddressFromPin` set to true, and calls `navController.navigate(R.id.action_getMyLocationFragment_to_adjustLocationFragment, bundle, null)`. If any of the three values is null it only logs "Location not set". Any other action value calls `requestCurrentLocation()`. In the program, action 0 is attached to `binding.adjustLocation` and action 1 to the "Retry" snackbar action.

The weakness is in how action 0 navigates. It resolves an action id rather than a destination id, and the NavController resolves action ids against the current destination. A double tap is the usual trigger. Android can deliver two click events before the fragment transaction for the first one has visibly finished. After the first `navigate` call, the controller's current destination is the adjust-location screen. That screen probably does not declare `action_getMyLocationFragment_to_adjustLocationFragment`, which by its name belongs to the get-my-location destination. So the second `navigate` call cannot resolve the action and throws `IllegalArgumentException`. Nothing in the click handler catches it, so the app crashes.

Take two taps while the fragment holds "52.1", "4.3" and "Main St". Today the first tap builds the bundle and navigates. The second tap builds an identical bundle and calls `navigate` from the new destination, which throws. With the fix, the first tap behaves exactly as before. On the second tap, the handler sees that the current destination offers no such action, logs a debug line when a Timber tree is planted, and returns without navigating. A single tap with a null `address` still goes down the existing "Location not set" path unchanged.

I considered checking the current destination's id against the get-my-location fragment's own id. That assumes a navigation graph id whose exact name I would have to infer, and it would also be wrong if the action were ever made global or reachable from another destination. Asking the current destination whether it can resolve the action we are about to use is the more honest test. `NavDestination.getAction(int)` is public in the navigation library already in use, and it also consults enclosing graphs, so it mirrors what `navigate` itself does. A null `getCurrentDestination()` means the graph is not set up, and that case is skipped the same way.

I also considered catching `IllegalArgumentException` around `navigate`. That would also swallow genuine misconfiguration, such as a bad argument bundle or a missing action in the graph, which ought to fail loudly during development. An explicit precondition only skips the one situation we understand.

Because the action id is now used twice, for the check and for the navigation, I hoist it into a private static final field, `OPEN_ADJUST_LOCATION`. That keeps the two uses from drifting apart. The field is private, and the public `action` and `fragment` fields and the constructor are untouched, so the two call sites compile and behave as before. The new code needs an import of `androidx.navigation.NavDestination`. The skip path logs only when `Timber.treeCount() > 0`, with an empty argument array, matching the style of the existing "Location not set" log. Its message is different so the two cases can be told apart.

The comment at the top of `onClick` describes action 0 as opening the adjust-location screen. I extend it to say that a repeat tap arriving after the screen has opened is ignored. The comment saying that a null value only logs stays true. The default branch for the retry snackbar is not touched.

A test should use a `TestNavHostController` with the real graph, starting on the get-my-location destination, and a fragment whose three values are non-null. Calling `onClick` twice should leave the controller on the adjust-location destination with a back stack holding that destination once, and it should not throw. One argument check should confirm the strings and `isGetAddressFromPin` still arrive. A further case with `address` null should confirm that no navigation happens.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import timber.log.Timber;
@@ -20,6 +21,10 @@
 
     public final GetMyLocationFragment fragment;
 
+    // Navigation action used by action 0; it is resolved against the controller's current
+    // destination, so it is only valid while the get-my-location screen is on top.
+    private static final int OPEN_ADJUST_LOCATION = R.id.action_getMyLocationFragment_to_adjustLocationFragment;
+
     public LocationClickListener(GetMyLocationFragment getMyLocationFragment, int i) {
         this.action = i;
         this.fragment = getMyLocationFragment;
@@ -28,7 +33,8 @@
     @Override
     public final void onClick(View view) {
         // Action 0 opens the adjust-location screen; any other value asks the fragment to fetch
-        // the current location.
+        // the current location. A repeated action 0 tap that arrives after the adjust-location
+        // screen has already been opened is ignored.
         switch (this.action) {
             case 0:
                 GetMyLocationFragment getMyLocationFragment = this.fragment;
@@ -40,6 +46,18 @@
                     String address = getMyLocationFragment.address;
                     if (address != null) {
                         NavController navController = NavHostFragment.findNavController(getMyLocationFragment);
+                        // A second tap can be delivered after the first one has already moved the
+                        // controller to the adjust-location screen. That destination does not
+                        // offer this action and navigating with it would throw, so the repeated
+                        // tap is dropped instead.
+                        NavDestination currentDestination = navController.getCurrentDestination();
+                        if (currentDestination == null || currentDestination.getAction(OPEN_ADJUST_LOCATION) == null) {
+                            if (Timber.treeCount() > 0) {
+                                Object[] args = new Object[0];
+                                Timber.d("Adjust location already opened", args);
+                            }
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("latitude", latitude);
                         bundle.putString("longitude", longitude);
@@ -47,7 +65,7 @@
                         // The destination receives the coordinates and address as strings plus a
                         // true `isGetAddressFromPin` flag.
                         bundle.putBoolean("isGetAddressFromPin", true);
-                        navController.navigate(R.id.action_getMyLocationFragment_to_adjustLocationFragment, bundle, null);
+                        navController.navigate(OPEN_ADJUST_LOCATION, bundle, null);
                         return;
                     }
                 }
